The report-commit helpers walk the report list in awkward ways. The commit click scans the reports once to ask whether any are unprepared, then scans them again with the same test to build the list for the dialog. The status refresh fills its id set through a side-effecting `forEach` after a hand-written null/size check. Each collection should be derived once, declaratively, with no change in behaviour.

In `doEntityCommitClick`, the predicate "status equals `BgTaskStateEnum.UNPREPARED.getNumber()`" is written out twice. The first copy feeds `anyMatch` to set `hasUnPrepared`. Inside the branch the same lambda is pasted into a `filter` that collects `unPreparedList`. Two copies of one rule can drift apart: if someone later widens what counts as unprepared in only one of them, the dialog could open with an empty list, or not open when it should. In `updateRptInfos`, the early exit uses `rptTemps == null || rptTemps.size() == 0`. The id set is then built by creating a `HashSet` and mutating it from inside `rptTemps.forEach`. That is the side-effect style the stream API is meant to replace.

For the commit click, I compute `unPreparedList` once, before the flags, and set `hasUnPrepared` from `!unPreparedList.isEmpty()`. The branch then passes the already-built list to `CommitCommandUtil.showNotPromptConfirmWithCloseCallBack`. I could instead keep `anyMatch` and build the list lazily inside the branch, but that is exactly the duplication I want gone. Always building the list costs one full pass over a list that is already in memory, and that is negligible. For the refresh, `CollectionUtils.isEmpty(rptTemps)` expresses the null-or-empty test. The file already imports `CollectionUtils` and uses `isNotEmpty` from it, so this matches. The ids come from `stream().map(ApproveBillRptTemp::getRptId).collect(Collectors.toSet())`, and `Collectors` is already imported too. The `HashSet` import stays, because `updateReportStatus` still uses it.

The ordering is deliberately kept. `isNoAgainPrompt` and `ControlParamsSettingUtil.getUnWeaveReportConfirm` are still called unconditionally after the scan, and the condition `hasUnPrepared && !noAgainPrompt && isUnWeaveReportConfirm` keeps its exact form. A null `rptTemps` never reaches the stream in either method, because both guards come first. Duplicate report ids collapse into one set entry exactly as they did with the `HashSet`. A null `getRptId()` is also tolerated, since the set returned by `Collectors.toSet()` accepts null just as `HashSet` did. The declared type stays `Set<Long>`, so the call to `getProcessOtherInfos` is unaffected.

Take two reports with statuses `UNPREPARED` and something else. Today `anyMatch` yields true, and if the prompt flags allow it, the filter yields a one-element list for the dialog. With the new lines the list has one element from the start, `hasUnPrepared` is true, and the same dialog receives the same list. If every report is prepared, today `anyMatch` is false and `showConfirm` fires with callback `key`. Afterwards the list is empty, `hasUnPrepared` is false, and the same plain confirm fires. For `updateRptInfos`, an empty list returns immediately before and after. Two temps sharing rpt id 5 give the set {5} in both versions.

A test should pin down three things. The dialog branch must receive exactly the unprepared reports, and in their original order, which `Collectors.toList()` preserves. The plain-confirm path must be taken when no report is unprepared. `updateRptInfos` must query with the distinct rpt ids and must return quietly on both a null and an empty collection.

@@ -93,9 +93,10 @@
         }
 
         if (CollectionUtils.isNotEmpty(rptTemps)) {
-            boolean hasUnPrepared = rptTemps.stream().anyMatch(
-                    e -> BgTaskStateEnum.UNPREPARED.getNumber()
-                            .equals(e.getStatus()));
+            List<ApproveBillRptTemp> unPreparedList = rptTemps.stream()
+                    .filter(e -> BgTaskStateEnum.UNPREPARED.getNumber()
+                            .equals(e.getStatus())).collect(Collectors.toList());
+            boolean hasUnPrepared = !unPreparedList.isEmpty();
             boolean noAgainPrompt = ApproveBillUtil.isNoAgainPrompt(modelId, userId);
 
             // The extra dialog listing unprepared reports appears only if three things hold: at
@@ -106,9 +107,6 @@
                     modelId);
             //true未编制必须再次确认，底层需要判断 再次不提醒-是否提交
             if ( hasUnPrepared&& !noAgainPrompt && isUnWeaveReportConfirm) {
-                List<ApproveBillRptTemp> unPreparedList = rptTemps.stream()
-                        .filter(e -> BgTaskStateEnum.UNPREPARED.getNumber()
-                                .equals(e.getStatus())).collect(Collectors.toList());
                 CommitCommandUtil.showNotPromptConfirmWithCloseCallBack(
                         unPreparedList,
                         formView,
@@ -170,12 +168,12 @@
     public static void updateRptInfos(Collection<ApproveBillRptTemp> rptTemps) {
         // Fills each report's status and approve bill id from its process record. Null or empty
         // input is ignored.
-        if (rptTemps == null || rptTemps.size() == 0) {
+        if (CollectionUtils.isEmpty(rptTemps)) {
             return;
         }
-        Set<Long> rptIds = new HashSet<>(rptTemps.size());
         //查询重报状态，重报来源工作流单据
-        rptTemps.forEach(e -> rptIds.add(e.getRptId()));
+        Set<Long> rptIds = rptTemps.stream().map(ApproveBillRptTemp::getRptId)
+                .collect(Collectors.toSet());
         Map<Long, String> processOtherInfos = ApproveBillQuery.getInstance().getProcessOtherInfos(rptIds);
         // When the query returns nothing, every rptTemp keeps its current status and bill id.
         if (processOtherInfos != null && processOtherInfos.size() != 0) {
